The node request has a protected constructor, so it is meant to be subclassed, but a subclass cannot really use it today. That constructor never stores the catalog type, so building the request data through it fails when TypArt is filled. The query values (vehicle type, parent node, tree id) are also only reachable from the same package, so a subclass elsewhere cannot set them. Subclasses should get a request that is fully usable and sends the same payload as today's public path. Requests built through the public constructor must behave exactly as before.

The class builds the parameter map for one level of a catalog tree. It has two constructors. The protected one takes only the catalog type, passes it to the base request together with the default remote method name, and switches to the UniParts method name for universal catalogs. The public one chains to it and then assigns catalogType, ktypNr, pNode and treeId. getData reads all four of those fields, and at the end it calls catalogType.getId() to fill TypArt.

This split causes the problem. The only place that assigns the catalogType field is the public constructor. A subclass that calls the protected constructor, which is the only reason a constructor would be protected, ends up with a null catalogType field even though it passed a catalog type in. The first getData call then throws a NullPointerException on the TypArt line. The second half of the problem is that the four fields have package visibility. A subclass in another package cannot set ktypNr, pNode or treeId at all. Even with TypArt fixed, such a subclass could only ever ask for a request with no vehicle and no node.

The fix is to store the catalog type in the protected constructor, right after the super call. The public constructor then only has to assign the three query values. I also widen the four fields from package visibility to protected. That is a compatible change: code in the same package can still reach them, and subclasses can now fill them before getData runs. I considered adding a second protected constructor that takes all four values. That would just duplicate the public one. A subclass that knows all four values up front can already call the public constructor, so the real gap is for subclasses that set the values later. Adding setters would give the class a mutable public surface that the loaders do not need.

I also considered overriding getData in subclasses and patching TypArt there. That is wrong for two reasons. super.getData() throws before any override can fix anything, and every subclass would have to repeat the workaround. Another option is to read the type back from the base request, but I do not know what the base class exposes for that. The field is already there and already used by getData, so assigning it in the constructor that receives the value is the smallest correct step.

The payload order has to stay the same, because getData builds a LinkedHashMap and the server probably receives the keys in insertion order. None of the put calls change. The comment on the TypArt line currently says the catalog type is "stored by the public constructor", which would become false, so I correct it to name the protected constructor. The method name logic stays as it is: the default name, with the override for Universal. The constructor comments now describe which constructor to use for what.

Two examples. FastClickDataLoader builds new MGetNode(catalogType, kTypeNr, 0, nodeId). Today that runs this(catalogType), then assigns catalogType along with the other fields. afterwards it runs the chain once and assigns catalogType only in the protected constructor. getData produces SprNr, PNode = 0 (probably kept, since the helper likely treats only null or empty as absent), KTypNr, FltNr, TreeId = nodeId, KatNr, possibly ShowTreeGrp, BinLkz, and TypArt = catalogType.getId(). That is identical to today. The second example is a subclass in another package that calls super(ECatalogType.Universal) and sets treeId = 5. Today it cannot even compile the assignment to treeId, and without it getData throws on TypArt. Afterwards the assignment compiles and getData yields TreeId = 5, KTypNr = null, PNode left out, and TypArt = the Universal id. The method name is the UniParts one.

A test should build a small subclass through the protected constructor and set no values. It should assert that getData returns without throwing and that TypArt equals the passed type's id. A second test should build through the public constructor with (type, 1, 0, 2) and pin the exact key order and values, so the refactor visibly leaves the existing payload untouched.

@@ -17,13 +17,22 @@
 import java.util.Map;
 
 public class MGetNode extends CatalogWebServiceV4Request<List<TreeNode_V2>> {
-    ECatalogType catalogType;
-    Integer ktypNr;
-    Integer pNode;
-    Integer treeId;
+    // The query values are protected so that subclasses built on the protected constructor can
+    // fill them before getData runs. Code in this package still reaches them as before.
+    protected ECatalogType catalogType;
+    protected Integer ktypNr;
+    protected Integer pNode;
+    protected Integer treeId;
 
+    /**
+     * Entry point for subclasses. Stores the catalog type and picks the remote method name from
+     * it; the query values stay unset until the subclass fills them.
+     */
     protected MGetNode(ECatalogType catalogType) {
         super(catalogType, "WebServiceMethodsDvse.Parts.GetNode.Method.GetNode_V2");
+        // Kept here and not only in the public constructor, so that TypArt is always filled,
+        // also for subclasses that only call this constructor.
+        this.catalogType = catalogType;
 
         // Universal catalogs call their own method name, and every other catalog type keeps the
         // name passed to super.
@@ -31,9 +40,12 @@
             methodName = "WebServiceMethodsDvse.UniParts.GetNode.Method.GetNode_V2";
     }
 
+    /**
+     * Builds a request for the children of one node. The catalog type is stored by the
+     * protected constructor; this one only adds the query values.
+     */
     public MGetNode(ECatalogType catalogType, Integer ktypNr, Integer pNode, Integer treeId) {
         this(catalogType);
-        this.catalogType = catalogType;
         this.ktypNr = ktypNr;
         this.pNode = pNode;
         this.treeId = treeId;
@@ -52,7 +64,8 @@
         data.put("KatNr", getConfig().getClientConfig().getKatNr());
         F.putIfValueNotNullOrEmpty(data, "ShowTreeGrp", getConfig().getUserConfig().getShowTreeGrp());
         data.put("BinLkz", getConfig().getUserConfig().getBinLkz());
-        // TypArt carries the id of the catalog type stored by the public constructor.
+        // TypArt carries the id of the catalog type stored by the protected constructor, which
+        // every request passes through.
         data.put("TypArt", catalogType.getId());
         return data;
     }
